Collinearity can only be tested exactly today: the cross product must be exactly zero. Points that come out of floating-point layout calculations are almost never exactly on one line, so nearly straight bends are reported as real bends. Callers need a way to test collinearity within a distance tolerance they choose. The existing exact test must keep its current results.

The three-point `isCollinear` computes the cross product of p1→p2 and p1→p3 and compares it with zero using `==`. `areCollinear` just forwards to it. Coincident points pass, which is right. But the comparison has no slack at all. Layout coordinates are usually produced by divisions, rotations and midpoints, and such values rarely cancel to exactly 0.0. Take (0,0), (10,0) and (5, 1e-9). The cross product is 10·1e-9 − 0·5 = 1e-8, so the exact test answers false, even though the middle point lies a billionth of a unit off the line. Code that removes redundant bends probably wants to treat that case as straight.

The obvious quick fix would be to compare the raw cross product with an epsilon. That value is twice the triangle's area, though, so it grows with the square of the coordinates. The same epsilon would mean something different for a small diagram and a large one. I want the tolerance to be a length in the caller's units. The triangle's smallest height is the one onto its longest side, and it equals |cross| divided by that side's length. The vertex opposite the longest side has both of its neighbouring angles acute, so its projection falls inside that side. The measure is therefore simply how far the point between the other two lies from the line through them. It is easy to explain in the Javadoc.

I am adding an overload with a trailing `double epsilon`, plus a matching `areCollinear` overload so the alias family stays complete. The old three-argument methods stay untouched in behaviour, so every current call gets exactly what it gets today. To keep one formula, I am pulling the cross product into a small private `cross` helper. Both the exact and the tolerant test will use it, and the operands and their order stay the same, so the exact result stays bit-identical.

Edge cases. If all three points coincide, the longest side is 0. I return true in that case rather than divide, which matches the exact test's treatment of coincident points. With epsilon 0, the tolerant test agrees with the exact one: for a non-zero longest side, |cross|/longest ≤ 0 holds only when the cross product is 0. A negative or NaN epsilon makes no sense, so I reject it with an IllegalArgumentException. The check is written as `!(epsilon >= 0)` so that NaN is caught too. Only the new overloads throw.

For the earlier example with epsilon 1e-6, the longest side is 10 (from (0,0) to (10,0)), the height is 1e-8 / 10 = 1e-9, and the new test answers true. The exact test still answers false. With (0,0), (10,0) and (5, 0.5) at the same epsilon, the height is 0.5 and the answer is false. Tests should pin these down: tolerant true against exact false, a clearly bent triple, the three-coincident-points case, and epsilon 0 agreeing with the exact test. They should also check the exception for negative and NaN tolerances, and that the result does not depend on which point is passed in which position.

@@ -32,11 +32,35 @@
   public static boolean isCollinear(Point p1, Point p2, Point p3) {
     // The cross product of p1→p2 and p1→p3 is compared to zero exactly, with no tolerance, and
     // coincident points count as collinear.
-    return (p2.x - p1.x) * (p3.y - p1.y) - (p2.y - p1.y) * (p3.x - p1.x) == 0;
+    return cross(p2.x - p1.x, p2.y - p1.y, p3.x - p1.x, p3.y - p1.y) == 0;
+  }
+
+  /**
+   * Returns whether the three points lie on one straight line up to the given tolerance, that is
+   * whether the point between the other two lies at most epsilon away from the line through them.
+   */
+  public static boolean isCollinear(Point p1, Point p2, Point p3, double epsilon) {
+    if (!(epsilon >= 0)) {
+      throw new IllegalArgumentException("epsilon must not be negative: " + epsilon);
+    }
+    // The smallest height of the triangle is the one onto its longest side, and it equals twice
+    // the area divided by that side. Coincident points count as collinear.
+    double longest = Math.max(Math.hypot(p2.x - p1.x, p2.y - p1.y),
+        Math.max(Math.hypot(p3.x - p1.x, p3.y - p1.y), Math.hypot(p3.x - p2.x, p3.y - p2.y)));
+    if (longest == 0) {
+      return true;
+    }
+    double doubleArea = cross(p2.x - p1.x, p2.y - p1.y, p3.x - p1.x, p3.y - p1.y);
+    return Math.abs(doubleArea) / longest <= epsilon;
   }
 
   /** Same as {@link #isCollinear(Point, Point, Point)}. */
   public static boolean areCollinear(Point p1, Point p2, Point p3) { return isCollinear(p1, p2, p3); }
+
+  /** Same as {@link #isCollinear(Point, Point, Point, double)}. */
+  public static boolean areCollinear(Point p1, Point p2, Point p3, double epsilon) {
+    return isCollinear(p1, p2, p3, epsilon);
+  }
 
   /** Returns the direction of the vector in degrees, in [0, 360), counted from the x axis towards the y axis. */
   public static double angle(Vector2D v) {
@@ -83,4 +107,9 @@
     double t = ((q.x - p.x) * e.getY() - (q.y - p.y) * e.getX()) / det;
     return new Point(p.x + t * d.getX(), p.y + t * d.getY());
   }
+
+  /** Returns the 2D cross product of the vectors (ax, ay) and (bx, by). */
+  private static double cross(double ax, double ay, double bx, double by) {
+    return ax * by - ay * bx;
+  }
 }
